The info object exposes the uncommon-event handling only as two independent booleans, and nothing on it says what happens when both are set. Only the aggregator's check order decides that remove wins. Anyone else inspecting a configuration, for example for reporting or validation, has to copy that precedence rule. The info should be able to report the single effective handling mode itself.

Today the class stores `excludeUncommonEvents` and `removeUncommonEvents` as two separate final booleans, each with its own accessor. The field comments describe the behaviour. Exclude keeps the row's slot but resets every feature except the date and series id columns. Remove keeps the row out of the window entirely. The comment on `removeUncommonEvents` says the aggregator checks that flag first, so it wins when both are set. That precedence rule lives only in a comment and in the order of two `if` statements in `RollingWindowAggregator`. Three meaningful states are spread across four boolean combinations, and any other code that wants to know "what does this config actually do with uncommon rows" must repeat the rule.

I want one accessor that folds the two flags into a resolved answer. A small public nested enum with `KEEP`, `EXCLUDE` and `REMOVE` fits that. The accessor checks `removeUncommonEvents` first and `excludeUncommonEvents` second, the same order the aggregator uses, and returns `KEEP` when neither flag is set. I keep the existing boolean accessors and the constructor exactly as they are. The aggregator calls `removeUncommonEvents()` and `excludeUncommonEvents()`, and `AggregatorInfo` builds instances through the thirteen-argument constructor, so neither may change.

I also considered replacing the two booleans with the enum in the constructor. That breaks every construction site, including the factory in `AggregatorInfo` and the test that builds an info by hand, and this feature does not need it. I considered feeding the enum into `equals` and `hashCode`, so that (exclude=true, remove=true) equals (exclude=false, remove=true). That would change equality results and hashing for existing configurations, which nobody has asked for, so both methods stay on the raw flags. The new accessor is purely additive.

A few examples with the new lines. With exclude=true and remove=true, callers today see two `true` values and must know the rule; the accessor returns `REMOVE`. With exclude=true and remove=false it returns `EXCLUDE`. With both false it returns `KEEP`, which matches the aggregator probably leaving such rows untouched, since it only acts when one of the flags is set. With exclude=false and remove=true it returns `REMOVE`. That makes this pair and the both-true pair observably identical through the new accessor, even though `equals` still tells them apart.

The enum constants get short comments that restate the behaviour from the field comments, so the two descriptions agree. The existing field comments stay correct and need no change. A test should build four infos covering all flag combinations and assert the accessor returns `KEEP`, `EXCLUDE`, `REMOVE` and `REMOVE` respectively. It should also assert that the boolean accessors still return the raw constructor values, so the both-true case still reports `excludeUncommonEvents()` as true.

@@ -46,6 +46,19 @@
      * Source of the rolling-stats prototype; getRolling asks it again on every call.
      */
     protected final StatsFactory statsFactory;
+
+    /**
+     * How rows that fall outside the common events are treated, with the precedence between the
+     * two flags already resolved.
+     */
+    public enum UncommonEventPolicy {
+        /** Uncommon rows enter the window unchanged. */
+        KEEP,
+        /** Uncommon rows keep their slot, but every feature except the date and series id columns is reset. */
+        EXCLUDE,
+        /** Uncommon rows never enter the window. */
+        REMOVE
+    }
 
     public RollingAggregatorInfo(FeatureTransformType name,
                                  String[] aggregates,
@@ -97,6 +110,21 @@
 
     public boolean removeUncommonEvents() {
         return removeUncommonEvents;
+    }
+
+    /**
+     * Returns the single policy the two uncommon-event flags amount to. removeUncommonEvents is
+     * checked first, matching the aggregator, so REMOVE wins when both flags are set; KEEP means
+     * neither flag is set.
+     */
+    public UncommonEventPolicy getUncommonEventPolicy() {
+        if (removeUncommonEvents) {
+            return UncommonEventPolicy.REMOVE;
+        }
+        if (excludeUncommonEvents) {
+            return UncommonEventPolicy.EXCLUDE;
+        }
+        return UncommonEventPolicy.KEEP;
     }
 
     @Override
